The filtered market always shows its matching items in a random order, and reshuffles them every time anything under "items" changes, even a count on another category's item. A buyer browsing one category cannot see the cheapest or most popular items first, and the grid jumps around while they look. The fragment should accept an optional order in its arguments: "sort_order" set to "price_asc", "price_desc" or "popular" (highest count first). Without that argument, or with an unknown value, the random order must stay exactly as it is today.

The fragment reads up to five category strings from its arguments and attaches a value listener to the "items" node. Each time the listener fires, it clears feedList, walks every child, and adds a Market for each child whose "image" value equals one of those strings. Afterwards it configures the RecyclerView, calls notifyDataSetChanged, shuffles feedList in place, swaps in the field adapter, and toggles the empty view.

The shuffle is the only ordering step, and it is unconditional. The listener fires again on any change under "items", so the order is redrawn at random on every update, whatever the update was. Nothing lets a caller ask for a meaningful order, although each child carries a "price" and a "count" that would support one.

I want the order to be an option in the arguments, alongside the category key the fragment already reads. The caller builds a Bundle for this fragment anyway, so a "sort_order" string fits that contract: "price_asc" for cheapest first, "price_desc" for dearest first, and "popular" for highest count first. When the key is absent, getString returns null, and I map null and any unrecognised value to no comparator, which keeps the existing shuffle. The caller that creates this fragment today passes only a category key, so its behaviour does not change. The test that checks only the fragment's type is unaffected too. I also expose the key and the three values as public constants, so a caller can refer to them without retyping the strings.

The ordering has to happen somewhere. The Market constructor gets a price that is already "$" plus the raw string, and I do not want to rely on getters of Market that this class never calls. So I sort the DataSnapshot objects before they become Market objects. Matching children go into a local list of snapshots. That list is sorted when a comparator exists, then each snapshot is turned into a Market and added to feedList. The five copies of the constructor call collapse into one helper, toMarket. That also gives the comment about the "$" prefix and the Long cast a single home.

The five near-identical if blocks become a loop over an array of the five category strings, built once in onCreateView in the same order as the old checks: access, art, fashion, food, elec. Inside the loop I keep the exact test, market.child("image").getValue().equals(category), so an item is still collected once per category string it equals. With the single key that is passed today, that is at most once. Null categories still never match, because equals against null is false. A child without an "image" value still throws as it does now. Guarding that is a separate matter, and I leave it alone.

Price parsing needs a rule. Prices are stored as strings, as the cast in the constructor call shows. I trim the string, drop thousands commas, and parse it with Double.parseDouble. If the value is not a string or does not parse, priceOf returns null. The comparison treats null as larger than any price in both directions, so an item priced "free" or left blank sinks to the bottom in both "price_asc" and "price_desc" and never leads the list. Two nulls compare equal.

For "popular" I read "count" as a Long, the same cast the constructor relies on, and treat a missing or non-Long value as 0. I compare the two counts by hand, so the code does not depend on Long.compare being present on every API level the app supports. The comparator is written as anonymous classes rather than lambdas, to match the anonymous listeners used throughout this file.

Collections.sort is stable. Items that tie on price or count therefore keep the order in which the snapshot yields them, which is the database's key order. Unlike the shuffle, the order is then deterministic across callbacks. An update that leaves prices and counts alone leaves the grid where it was. An update to a count moves only what the order requires.

The default path must stay identical. With no comparator, matches keep the snapshot order, feedList is filled the same way, and the shuffle still runs after notifyDataSetChanged and before swapAdapter, exactly where it runs now. It is only skipped when an order was chosen. I leave the odd adapter dance alone, the fresh adapter set first and then swapped for the field adapter, because it is not what this task is about.

Take an example. Under "items" there is k1 with image "art", price "12" and count 3, k2 with image "art", price "5" and count 9, and k3 with image "food". The arguments carry art_data "art". Under the present lines, feedList ends with k1 and k2 in either order, drawn afresh on every change. With "sort_order" set to "price_asc", it is k2 ($5) then k1 ($12), and it stays that way across unrelated updates. With "price_desc" it is k1 then k2. With "popular" it is k2 (count 9) then k1 (count 3). Now suppose k1's price were "free" instead. Both price orders would give k2 then k1. With "sort_order" set to "newest", no comparator exists, and the two items are shuffled as today.

The empty-view logic needs no change. It still tests feedList.isEmpty() after the list is built, and sorting cannot change whether the list is empty. Detaching in onDestroyView is also untouched. The sort argument is read once per view, next to the category strings, so a recreated view picks it up again from the same Bundle.

Three comments become false and need mending. The class header says the matches are shuffled. The comment inside the loop says a matching item is "added" by one of five checks. The comment above the shuffle says the order is new after each change. The first and last now describe the optional order and the shuffle as the fallback, and the second says the item is collected. The remark about the price prefix and the Long cast moves onto toMarket with the code it describes.

A test should pin down several things. An absent or unknown "sort_order" still yields every matching item once, in some order. "price_asc" and "price_desc" order by the numeric value of the price string, not its text, so "5" comes before "12". Unparseable prices come last in both directions. "popular" puts the highest count first and treats a missing count as 0. Ties keep the snapshot's order. Finally, the filter itself is unchanged: an item whose image matches none of the passed categories never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the market items of a single category, chosen by the key placed in this fragment's
  * arguments. It listens to the "items" node in Firebase Realtime Database and keeps only children
- * whose "image" value equals the passed category string. The matches are shuffled and shown in a
+ * whose "image" value equals the passed category string. The matches are ordered by the optional
+ * "sort_order" argument (cheapest first, dearest first or most popular first), or shuffled when
+ * that argument is absent or unknown, and shown in a
  * two-column staggered grid, or an empty view is shown when none match. The "all" tab swaps back
  * to MarketFragment, the other category tabs are hidden, and the floating button restarts the
  * hosting activity. The listener is added in onCreateView and removed in onDestroyView, so each
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketFilterFragment extends Fragment {
+
+    /** Optional argument key choosing the order of the filtered items; without it they are shuffled. */
+    public static final String ARG_SORT = "sort_order";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_POPULAR = "popular";
 
     /**
      * view is read inside the database callback to find the RecyclerView, so it must stay the view
@@ -91,6 +100,9 @@
         final String fashion_data = bundle.getString("fashion_data");
         final String food_data = bundle.getString("food_data");
         final String elec_data = bundle.getString("elec_data");
+        final String sort_order = bundle.getString(ARG_SORT);
+        // Checked in this order for every child, as the separate checks were before.
+        final String[] categories = {access_data, art_data, fashion_data, food_data, elec_data};
 
         // getReference() with no path points at the database root; child("items") selects the node
         // read here and detached in onDestroyView.
@@ -104,43 +116,28 @@
                 // Clearing first makes each callback a full rebuild, since the snapshot holds
                 // every child of "items" and not just the change.
                 feedList.clear();
+                List<DataSnapshot> matches = new ArrayList<>();
                 for (DataSnapshot market : dataSnapshot.getChildren()) {
                     // equals against a null category is false, so only the check for the key
                     // present in the arguments can match. For example, with only art_data set, an
-                    // item whose image equals that string is added once and the other four checks
-                    // fail. Price is a string prefixed with a dollar sign here, and count is cast
-                    // to Long because the database returns whole numbers as Long.
-                    if (market.child("image").getValue().equals(access_data)) {
-                        feedList.add(new Market(market.getKey(), (String) market.child("product_image").getValue(),
-                                (String) market.child("title").getValue(),
-                                "$" + (String) market.child("price").getValue(),
-                                (Long) market.child("count").getValue()));
+                    // item whose image equals that string is collected once and the other four
+                    // checks fail.
+                    for (String category : categories) {
+                        if (market.child("image").getValue().equals(category)) {
+                            matches.add(market);
+                        }
                     }
-                    if (market.child("image").getValue().equals(art_data)) {
-                        feedList.add(new Market(market.getKey(), (String) market.child("product_image").getValue(),
-                                (String) market.child("title").getValue(),
-                                "$" + (String) market.child("price").getValue(),
-                                (Long) market.child("count").getValue()));
-                    }
-                    if (market.child("image").getValue().equals(fashion_data)) {
-                        feedList.add(new Market(market.getKey(), (String) market.child("product_image").getValue(),
-                                (String) market.child("title").getValue(),
-                                "$" + (String) market.child("price").getValue(),
-                                (Long) market.child("count").getValue()));
-                    }
-                    if (market.child("image").getValue().equals(food_data)) {
-                        feedList.add(new Market(market.getKey(), (String) market.child("product_image").getValue(),
-                                (String) market.child("title").getValue(),
-                                "$" + (String) market.child("price").getValue(),
-                                (Long) market.child("count").getValue()));
-                    }
-                    if (market.child("image").getValue().equals(elec_data)) {
-                        feedList.add(new Market(market.getKey(), (String) market.child("product_image").getValue(),
-                                (String) market.child("title").getValue(),
-                                "$" + (String) market.child("price").getValue(),
-                                (Long) market.child("count").getValue()));
-                    }
-
+                }
+
+                // Without a known sort order the comparator is null and the matches keep the
+                // database order until they are shuffled below. Collections.sort is stable, so
+                // items that compare equal also keep the database order.
+                Comparator<DataSnapshot> order = comparatorFor(sort_order);
+                if (order != null) {
+                    Collections.sort(matches, order);
+                }
+                for (DataSnapshot market : matches) {
+                    feedList.add(toMarket(market));
                 }
 
                 // The RecyclerView is looked up and configured inside the callback, so this setup
@@ -153,9 +150,12 @@
                 recyclerView.setAdapter(new MarketAdapter(getActivity(), feedList));
 
                 adapter.notifyDataSetChanged();
-                // Shuffling in place means the matching items appear in a new random order after
-                // each change.
-                Collections.shuffle(feedList);
+                // Without a sort order, shuffling in place means the matching items appear in a
+                // new random order after each change; with one they stay where the comparator put
+                // them.
+                if (order == null) {
+                    Collections.shuffle(feedList);
+                }
                 recyclerView.swapAdapter(adapter, false);
 
                 // An empty result, whether nothing matches or "items" has no children, hides the
@@ -199,4 +199,64 @@
         // Removal must use the same path and the same listener object that onCreateView added.
         database.child("items").removeEventListener(listener);
     }
+
+    /**
+     * Price is a string prefixed with a dollar sign here, and count is cast to Long because the
+     * database returns whole numbers as Long.
+     */
+    private static Market toMarket(DataSnapshot market) {
+        return new Market(market.getKey(), (String) market.child("product_image").getValue(),
+                (String) market.child("title").getValue(),
+                "$" + (String) market.child("price").getValue(),
+                (Long) market.child("count").getValue());
+    }
+
+    /** Returns the order for the given argument value, or null to keep the random order. */
+    private static Comparator<DataSnapshot> comparatorFor(String sortOrder) {
+        if (SORT_PRICE_ASC.equals(sortOrder) || SORT_PRICE_DESC.equals(sortOrder)) {
+            final boolean descending = SORT_PRICE_DESC.equals(sortOrder);
+            return new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot a, DataSnapshot b) {
+                    Double x = priceOf(a);
+                    Double y = priceOf(b);
+                    // Prices that cannot be read go last in both directions.
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return descending ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            };
+        }
+        if (SORT_POPULAR.equals(sortOrder)) {
+            return new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot a, DataSnapshot b) {
+                    long x = countOf(a);
+                    long y = countOf(b);
+                    return x == y ? 0 : (x > y ? -1 : 1);
+                }
+            };
+        }
+        return null;
+    }
+
+    /** The stored price string as a number, or null when it is missing or not a number. */
+    private static Double priceOf(DataSnapshot market) {
+        Object price = market.child("price").getValue();
+        if (!(price instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(((String) price).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored count, with a missing value counted as 0. */
+    private static long countOf(DataSnapshot market) {
+        Object count = market.child("count").getValue();
+        return count instanceof Long ? (Long) count : 0L;
+    }
 }
